Row creation in the home recipe adapter finds each row layout's inflate method by name at run time. A renamed or stripped method is therefore noticed only when a row is first built, and a layout that fails to inflate surfaces as a wrapped reflection error. Bare numbers also stand for both row types and placeholder sizes, with 1 meaning a different thing in each. Make the compiler check row inflation, let inflation failures reach the caller as themselves, and give the numbers readable meanings. The row type values and the holder built for each type and size must stay as they are.

The adapter builds four kinds of row: a recipe or a placeholder, each in a big or a small layout. For every one of them, onCreateViewHolder takes the binding class, calls getMethod with the string "inflate" and three parameter types, invokes the result with a null receiver, and casts what comes back. The class is already imported and named in the source, so nothing about the lookup is dynamic. Reflection only hides an ordinary static call from the compiler.

That has a concrete cost. If inflate loses its name or its three-parameter form, for instance because a shrinker renames it or finds no direct use of it, the code still compiles and the adapter throws NoSuchMethodException when the first row of that kind is created. Two of the four kinds are placeholders, which exist only while the list holds ApiRecipesBean.Empty entries, so such a break could easily go unseen in a quick manual check. With a direct call, a mismatch in the source becomes a compile error, and a shrinker sees a real reference that it has to keep consistent.

The failure path is also worse than it needs to be. Method.invoke wraps anything thrown by the target in InvocationTargetException. If a layout contains a view that cannot be constructed, the platform's InflateException arrives as the cause of a reflection exception instead of being the exception itself. After the change the InflateException propagates directly. That is the one difference a caller could observe, and it matters only to code that catches the wrapper, which would be a strange thing to do around a RecyclerView callback.

I considered folding the repeated reflection into one generic helper that takes a binding class. It would remove the duplication, but it would keep the string lookup, the cast and the late failure, which are the actual problem. Calling HolderHomeItemPhRecipeBigBinding.inflate(inflater, parent, false) and its three counterparts is shorter than a call to such a helper would be, and needs no new import because all four classes are already in use here. The arguments stay identical, including false for attaching to the parent, so the RecyclerView still attaches the row itself.

The numbers are the second weakness. getItemViewType returns 1 for an empty entry and 0 for everything else, and onCreateViewHolder compares against 0. A few lines further on, ItemViewHolder receives 1 for the big placeholder and 2 for the small one. The digit 1 thus means "placeholder row" in one method and "big layout" in the next, and only comments keep the two apart. I want VIEW_TYPE_RECIPE and VIEW_TYPE_PLACEHOLDER for the first meaning, and PLACEHOLDER_BIG and PLACEHOLDER_SMALL for the second, in a private companion object so that the adapter's public surface does not grow.

The values must not move. View types are what a RecyclerView pool uses to match recycled holders, and HomeRecipeListAdapter extends this class, so it may probably depend on 0 and 1 in some way. The constants therefore hold exactly 0 and 1 for the row types, and 1 and 2 for the placeholder sizes. They are plain Int constants, which is probably the type of the second ItemViewHolder parameter, given the integer literals passed today; the compiler will confirm it.

Two cases in the present logic are easy to disturb. First, the branch test is viewType != 0, so a type such as 5 builds a placeholder, not just type 1. I keep the inequality, written against VIEW_TYPE_RECIPE, rather than turning it into an equality with VIEW_TYPE_PLACEHOLDER, which would silently send unknown types to the recipe branch. Second, when enabled is false, getItemViewType returns 0 for every position, and that early return becomes VIEW_TYPE_RECIPE with the same effect. The comments that describe these rules have to use the new names as well, and the header comment may no longer say that rows are inflated by reflection.

Take the small layout as GroupViewHolder uses it, with "collection" as userTrackMode and false for both highlight and bigLayout. For an item that is not empty, the type is 0 today. The reflective lookup on HolderHomeItemRecipeBinding yields the binding, and the result is a RecipeViewHolder with "collection" and trackFavorite set to false. Under the new lines the type is VIEW_TYPE_RECIPE, still 0, the binding comes from HolderHomeItemRecipeBinding.inflate, and the holder is the same.

Now take bigLayout true and an ApiRecipesBean.Empty entry. Today the type is 1, the big placeholder binding is inflated through invoke, and ItemViewHolder gets 1. Afterwards the type is VIEW_TYPE_PLACEHOLDER, which is 1, and ItemViewHolder gets PLACEHOLDER_BIG, also 1. With bigLayout false the same entry gives 2 before and after, through PLACEHOLDER_SMALL.

A test should pin the type values as the literals 0 and 1 for an ordinary entry and an empty one, because a later renumbering of the constants would otherwise pass unnoticed. It should create a holder for types 0 and 1 with bigLayout both true and false, check the holder class each time, and check that trackFavorite follows highlight on recipe holders. One further case with type 5 should expect a placeholder holder. These tests need a themed context that can inflate the layouts, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds recipe rows from a list in which ApiRecipesBean.Empty entries mark placeholders. The view
  * type picks a placeholder or a recipe holder, and bigLayout picks the large or small variant of
- * each, inflated by reflection. Recipe holders get userTrackMode and have trackFavorite set from
+ * each, inflated by its binding. Recipe holders get userTrackMode and have trackFavorite set from
  * highlight. Diffing is switched on only for the HomeRecipeListAdapter subclass, which supplies
  * the diff callback.
  */
@@ -27,21 +27,21 @@
 ) : DiffListAdapter() {
 
     /**
-     * Fixed at true here; if it were false, every position would report type 0 and placeholders
-     * would be shown as recipe rows.
+     * Fixed at true here; if it were false, every position would report VIEW_TYPE_RECIPE and
+     * placeholders would be shown as recipe rows.
      */
     @JvmField
     val enabled: Boolean = true
 
     override fun getItemViewType(position: Int): Int {
         if (!enabled) {
-            return 0
+            return VIEW_TYPE_RECIPE
         }
         return when (items[position]) {
-            // Empty is matched by equality, so any item equal to it gets type 1 and all other
-            // items get type 0.
-            ApiRecipesBean.Empty -> 1
-            else -> 0
+            // Empty is matched by equality, so any item equal to it gets VIEW_TYPE_PLACEHOLDER and
+            // all other items get VIEW_TYPE_RECIPE.
+            ApiRecipesBean.Empty -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_RECIPE
         }
     }
 
@@ -55,32 +55,24 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when {
-            // Any nonzero type, not just 1, takes the placeholder branch; the second
-            // ItemViewHolder argument is 1 for the big layout and 2 for the small one.
-            viewType != 0 -> {
+            // Any type other than VIEW_TYPE_RECIPE, not just VIEW_TYPE_PLACEHOLDER, takes the
+            // placeholder branch.
+            viewType != VIEW_TYPE_RECIPE -> {
                 if (bigLayout) {
-                    val binding = HolderHomeItemPhRecipeBigBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false) as HolderHomeItemPhRecipeBigBinding
-                    ItemViewHolder(binding, 1)
+                    val binding = HolderHomeItemPhRecipeBigBinding.inflate(inflater, parent, false)
+                    ItemViewHolder(binding, PLACEHOLDER_BIG)
                 } else {
-                    val binding = HolderHomeItemPhRecipeBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false) as HolderHomeItemPhRecipeBinding
-                    ItemViewHolder(binding, 2)
+                    val binding = HolderHomeItemPhRecipeBinding.inflate(inflater, parent, false)
+                    ItemViewHolder(binding, PLACEHOLDER_SMALL)
                 }
             }
             else -> {
                 // Both bindings are typed as ViewBinding, so one RecipeViewHolder construction
                 // serves both sizes.
                 val binding: ViewBinding = if (bigLayout) {
-                    HolderHomeItemRecipeBigBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false) as HolderHomeItemRecipeBigBinding
+                    HolderHomeItemRecipeBigBinding.inflate(inflater, parent, false)
                 } else {
-                    HolderHomeItemRecipeBinding::class.java
-                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false) as HolderHomeItemRecipeBinding
+                    HolderHomeItemRecipeBinding.inflate(inflater, parent, false)
                 }
 
                 RecipeViewHolder(binding, userTrackMode).apply {
@@ -89,4 +81,18 @@
             }
         }
     }
+
+    private companion object {
+        /** View type of a recipe row. */
+        const val VIEW_TYPE_RECIPE = 0
+
+        /** View type of a row that stands in for an ApiRecipesBean.Empty entry. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /** Second ItemViewHolder argument for the big placeholder layout. */
+        const val PLACEHOLDER_BIG = 1
+
+        /** Second ItemViewHolder argument for the small placeholder layout. */
+        const val PLACEHOLDER_SMALL = 2
+    }
 }
